A podcast browsing selection can say which source, category, country, language and playlist to browse and how to sort, but it cannot narrow the result to podcasts whose title contains some text. Let a selection optionally carry such a title filter, and let it answer whether a given title passes. Matching ignores case, and surrounding whitespace or a blank filter means nothing. Selections with different filters must count as different, and a set filter should show in the printed form. Selections without a filter must be created, compared, hashed and printed exactly as today. Using the filter in the browse screen is separate work.

The selection is an immutable value that describes what the user is browsing: source mode, category, sort mode and direction, country, language, and optionally a personal source and a playlist id. Nothing in it can hold a piece of text to look for in titles. A screen that wanted to offer that would have to keep the text beside the selection, and two states that show different lists would then compare as equal. The selection is the right home for the text, because equality and hashing already live here.

I add one optional string, `titleFilter`, as the last field, following the way `personalSource` and `playlistId` are already allowed to be null. Null means no narrowing. The fragment that builds selections calls the constructor with the existing arguments, and the browse function reads the existing fields one by one, so neither may be disturbed. I therefore keep the eight-argument constructor with its signature intact and let it pass null to a new nine-argument one, which does all the work. With different argument counts there is no ambiguity between the two overloads.

Text typed by a user tends to come with stray spaces, and clearing an input field usually gives an empty string and not null. If I stored the text raw, "Daily" and " Daily " would be different selections that a user cannot tell apart, and an empty string would be a second way of saying "no filter". So the constructor trims the value and stores null when nothing remains. After that there is exactly one representation of the absent filter, and `equals` and `hashCode` need no special knowledge of blanks. The constructor's comment on which arguments may be null has to mention the new one too.

I also want the rule for a match to sit with the value and not be reinvented by each caller, so I add `matchesTitle`. Without a filter it returns true for any title, including null, which lets a caller apply it unconditionally. With a filter, a null title cannot contain the text, so the answer is false. Otherwise both sides are lower-cased and compared with `contains`. I use `Locale.ROOT` for the lower-casing because the default locale would make the result depend on the device: under Turkish rules a capital I does not become the ordinary i, and a filter like "INFO" would then miss "info". That needs one more import.

I considered lower-casing the filter once at construction. That would save a little work per title and make "Daily" and "daily" equal, but it would lose what the user typed, and a screen that puts the text back into its input field would show something else. I keep the typed form. The price is that two filters differing only in case are unequal selections although they match the same titles. At worst that probably means one needless reload, never a wrong list.

Take a selection with playlist id 7 and the filter "  Daily ". Under the present lines there is no way to pass that text, so this selection and one without a filter are the same value, and both end their printed form with ", playlistId=7)". Under the new lines the stored filter is "Daily". `matchesTitle("The daily brief")` compares "the daily brief" with "daily" and returns true, while "Weekly news" gives false. The two selections are no longer equal, and the printed form ends with ", playlistId=7, titleFilter=Daily)".

For selections without a filter I want no observable difference at all. Simply multiplying by 31 and adding 0 for a null filter would change nearly every hash value, so I only mix the filter in when it is set: the result so far is returned as it is for null, and otherwise becomes that result times 31 plus the filter's hash. The same goes for `toString`, where the label and value appear only when there is a filter. Something may well compare or log that text, and leaving it alone costs one condition.

In `equals` the filter joins the other strings under `Objects.equals`, so a null filter equals only another null one. This stays consistent with the hash: equal selections have either both filters null or both equal, and take the same branch in either case. The remark there about null playlist ids now covers the filter as well.

A test should pin down that the eight-argument constructor and the nine-argument one with null, "" or "   " give equal objects with equal hashes and identical text. It should check that "Daily" and " Daily " are equal, that "Daily" and no filter are not, and that `matchesTitle` handles mixed case, a miss, and a null title with and without a filter. The browse function still has to consult the new method before users notice anything, and that belongs to a later step.

@@ -1,10 +1,12 @@
 /*
  * Immutable record of a podcast browsing selection: source mode, category, sort mode and
- * direction, country, language, an optional personal source and an optional playlist id, with
- * value equality, hashing and a labelled toString.
+ * direction, country, language, an optional personal source, an optional playlist id and an
+ * optional title filter, with value equality, hashing, a labelled toString and a check of
+ * titles against the filter.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 public final class PodcastSelection
 {
@@ -16,10 +18,17 @@
     public final String language;
     public final PodcastSource personalSource;
     public final Long playlistId;
+    // Text that a podcast title has to contain, or null when titles are not filtered.
+    public final String titleFilter;
     
     public PodcastSelection(final Scope sourceMode, final String categoryId, final SortMode sortMode, final boolean sortAscending, final String country, final String language, final PodcastSource personalSource, final Long playlistId) {
+        // A selection without a title filter.
+        this(sourceMode, categoryId, sortMode, sortAscending, country, language, personalSource, playlistId, null);
+    }
+    
+    public PodcastSelection(final Scope sourceMode, final String categoryId, final SortMode sortMode, final boolean sortAscending, final String country, final String language, final PodcastSource personalSource, final Long playlistId, final String titleFilter) {
         // categoryId, country, language and the two modes are required, since getClass throws
-        // NullPointerException on null; personalSource and playlistId may be null.
+        // NullPointerException on null; personalSource, playlistId and titleFilter may be null.
         sourceMode.getClass();
         categoryId.getClass();
         sortMode.getClass();
@@ -33,6 +42,25 @@
         this.language = language;
         this.personalSource = personalSource;
         this.playlistId = playlistId;
+        // Surrounding whitespace is dropped and a blank filter is stored as null, so that no
+        // filter has a single representation in equals and hashCode.
+        final String trimmedFilter = titleFilter == null ? "" : titleFilter.trim();
+        this.titleFilter = trimmedFilter.isEmpty() ? null : trimmedFilter;
+    }
+    
+    /*
+     * Tells whether a podcast with the given title belongs to this selection. Every title passes
+     * when there is no filter; otherwise the title has to contain the filter, ignoring case.
+     */
+    public final boolean matchesTitle(final String title) {
+        if (this.titleFilter == null) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return title.toLowerCase(Locale.ROOT).contains(this.titleFilter.toLowerCase(Locale.ROOT));
     }
     
     @Override
@@ -45,8 +73,8 @@
         }
         final PodcastSelection podcastSelection = (PodcastSelection)o;
         // sourceMode, sortMode and personalSource compare by reference, and the strings and
-        // playlistId by Objects.equals, so a null playlistId equals only another null.
-        return this.sourceMode == podcastSelection.sourceMode && Objects.equals(this.categoryId, podcastSelection.categoryId) && this.sortMode == podcastSelection.sortMode && this.sortAscending == podcastSelection.sortAscending && Objects.equals(this.country, podcastSelection.country) && Objects.equals(this.language, podcastSelection.language) && this.personalSource == podcastSelection.personalSource && Objects.equals(this.playlistId, podcastSelection.playlistId);
+        // playlistId by Objects.equals, so a null playlistId or titleFilter equals only another null.
+        return this.sourceMode == podcastSelection.sourceMode && Objects.equals(this.categoryId, podcastSelection.categoryId) && this.sortMode == podcastSelection.sortMode && this.sortAscending == podcastSelection.sortAscending && Objects.equals(this.country, podcastSelection.country) && Objects.equals(this.language, podcastSelection.language) && this.personalSource == podcastSelection.personalSource && Objects.equals(this.playlistId, podcastSelection.playlistId) && Objects.equals(this.titleFilter, podcastSelection.titleFilter);
     }
     
     @Override
@@ -58,7 +86,10 @@
         // A null personalSource or playlistId contributes 0 instead of calling hashCode on null.
         final int n = (hash2 + (personalSource == null ? 0 : personalSource.hashCode())) * 31;
         final Long playlistId = this.playlistId;
-        return n + (playlistId != null ? playlistId.hashCode() : 0);
+        final int hash3 = n + (playlistId != null ? playlistId.hashCode() : 0);
+        // titleFilter is mixed in only when it is set, so a selection without one keeps the hash
+        // of its other fields.
+        return this.titleFilter == null ? hash3 : hash3 * 31 + this.titleFilter.hashCode();
     }
     
     @Override
@@ -80,6 +111,11 @@
         sb.append(this.personalSource);
         sb.append(", playlistId=");
         sb.append(this.playlistId);
+        // titleFilter is the one field that is left out when it is null.
+        if (this.titleFilter != null) {
+            sb.append(", titleFilter=");
+            sb.append(this.titleFilter);
+        }
         sb.append(")");
         return sb.toString();
     }
